A cost center item with no cost center code, item code or item name still passes Bean Validation, because the pattern and size rules accept null. Such an item then gets a unique key like "nullnull" and is synced without its identity. Validation should reject these three missing values.

The identity of an item is its cost center code plus its item code. Together they make up getUniqueKey and are part of the short item view, and the item name is sent as "name". Each of these fields carries only @Pattern or @Size. Bean Validation treats null as valid for both constraints, so a DTO missing any of them validates cleanly. getUniqueKey then concatenates the text "null" into the key. An item lacking both codes gets "nullnull", and one lacking only the center code with item code "01" gets "null01". Keyed maps and pending-data rows probably rely on that key, so several broken items would collide on it. The @Size min on costCenterItemName shows that an empty name is not wanted, yet a null name slips through.

The simplest fix that matches the file's own style is a @NotNull constraint on costCenterCode, costCenterItemCode and costCenterItemName. I will use literal Chinese messages, as the enabled field already does. I could instead harden getUniqueKey against nulls, for example with a separator or by mapping null to an empty string. That would change the keys that are already stored as pending-data keys, and it would still accept an item without an identity. The real problem is that the input is accepted at all.

Only validation behaviour changes. Callers that build DTOs in tests with new CostCenterItemDTO() still compile and behave the same unless they run the validator. JSON output, getUniqueKey and toString stay as they are. An instance that is never validated still produces "null" in its key, so the comment in getUniqueKey needs a clause saying that validation now rejects null codes. With the constraints in place, code "CC1" with item code "01" still yields "CC101". A DTO with a null costCenterCode now fails validation with "成本中心编码不能为空" instead of passing.

A test should validate a DTO missing each of the three fields and assert exactly one violation with the matching message. It should also check that a fully populated DTO still has no violations on these fields.

@@ -37,17 +37,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(CostCenterItemDTO.class);
 
+    @NotNull(message = "成本中心编码不能为空")
     @Pattern(regexp = ValidationConsant.COST_ENTER_CODE_REG, message = ValidationConsant.COST_ENTER_CODE_MSG)
     private String costCenterCode;
 
     @Size(max = ValidationConsant.COST_ENTER_NAME_MAX, message = ValidationConsant.COST_ENTER_NAME_MSG)
     private String costCenterName;
 
+    @NotNull(message = "成本中心项编码不能为空")
     @Pattern(regexp = ValidationConsant.COST_ENTER_ITEM_CODE_REG,
             message = ValidationConsant.COST_ENTER_ITEM_CODE_MSG)
     @JSONField(name = "code")
     private String costCenterItemCode;
 
+    @NotNull(message = "成本中心项名称不能为空")
     @Size(min = ValidationConsant.COST_ENTER_ITEM_NAME_MIN, max = ValidationConsant.COST_ENTER_ITEM_NAME_MAX, message = ValidationConsant.COST_ENTER_ITEM_NAME_MSG)
     @JSONField(name = "name")
     private String costCenterItemName;
@@ -112,7 +115,8 @@
     @Transient
     public String getUniqueKey() {
         // Plain concatenation with no separator, so center code "CC1" with item code "01" yields
-        // "CC101", and a null part appears as the text "null".
+        // "CC101", and a null part appears as the text "null". Validation rejects null codes, but an
+        // instance that was never validated can still yield such a key.
         return costCenterCode + costCenterItemCode;
     }
 
